The delivery repository can load promotion group actions, menu dishes and restaurant addresses only for one id at a time. A screen that needs several groups, several categories of one restaurant, or several delivery types has to start a separate call for each and join the answers itself.

Let callers ask for several ids in one call and get a single result: the responses keyed by id, in the requested order. Repeated ids should be requested once, an empty list should give an empty result, and any failure should fail the whole call. Existing calls and implementations must keep working unchanged.

Three calls here share one shape: `getActionGroups(id)`, `getDishes(restaurantId, catId)` and `getRestaurantAddresses(restaurantId, deliveryType)`. Each takes one `Int` that picks an item and returns a `Single` with the response for that item. None of the three accepts several of those values. The view models call the first two with `group.id` and `category.id`, so a caller that wants all the groups or a whole menu ends up with one `Single` per id.

The awkward part is what the caller must then do. Separate subscriptions can finish in any order, so the caller has to remember which response belongs to which id, restore the order, and decide what to show when one request fails and another succeeds. None of that belongs to a particular screen. The repository contract is a good place to settle it once, because the rules are the same for groups, categories and delivery types.

I am adding `getActionsByGroups`, `getDishesByCategories` and `getAddressesByDeliveryTypes`, each returning a `Single` of a `Map` from id to the existing response type. A plain list of responses would be simpler, but it would force callers to match by position, and positions shift as soon as repeated ids are dropped. Merging the dishes of all categories into one `DeliveryDishesResponse` would mean depending on how that model is built, and it would lose the category boundary that a menu needs.

The new functions have bodies in the interface and are built on the single-id calls. If they were abstract, every class that implements `DeliveryHomeRepo` would stop compiling until it supplied them. With bodies, an implementation works as it is, and it can still override one of them if the server ever offers a real batch endpoint. I also give them their own names instead of overloading `getDishes` and the others. A list overload would make function references and loosely typed argument matchers in tests ambiguous, and the existing calls should not be exposed to that.

The common work goes into a private `loadEach`, which takes the keys and a function that loads one of them. It passes the distinct keys through `concatMap`, pairs each response with its key, collects the pairs with `toList` and turns them into a map. `toMap` keeps the order of the pairs, so the result follows the first occurrence of each id in the request.

I considered running the requests in parallel, which would usually finish sooner. With RxJava 2, however, two requests that fail at nearly the same moment can leave the second error with no subscriber, and that error then goes to the global handler, which on Android usually means a crash. `concatMap` has only one request in flight, so that race cannot arise, and after a failure the remaining ids are never requested. The price is that the waiting times add up, which I accept for the short lists these screens probably use. The comments say that the requests run one after another, so nobody is surprised by it.

Take restaurant 7 and categories 3, 5 and 3 again. Today the caller makes three `getDishes` calls and holds three unrelated `Single` values, two of them for the same category. With `getDishesByCategories(7, listOf(3, 5, 3))` the repository calls `getDishes(7, 3)`, then `getDishes(7, 5)`, and yields one map whose keys are 3 and 5 in that order. If the call for 3 fails, its error reaches the subscriber and category 5 is not requested.

An empty list needs no special branch: `fromIterable` completes at once, `toList` yields an empty list, and the caller gets an empty map without any request. That is one reason to avoid `Single.zip` over an iterable, which signals an error when it has no sources. Because `load` runs inside `concatMap`, no single-id call is made before someone subscribes. The opening comment also has to change, since it says that each call yields one response, and that is no longer true for the calls that take several ids.

A test can use a small fake implementation that records its arguments. It should pin down the key order for ids given out of numeric order, the single request for a repeated id, the empty map with no recorded calls, and the error case where a later id is never requested. It should also check that `restaurantId` reaches every dishes and addresses call, because those two functions carry it alongside the varying id.

@@ -1,7 +1,9 @@
 /*
  * Declares the delivery side's data calls: restaurant categories, promotion groups, restaurant
  * lists, banners, dishes, local cart pricing, promocodes, favorites, address changes and quick
- * search. Each call returns an RxJava Single, which yields one response or an error.
+ * search. Each call returns an RxJava Single, which yields one result or an error. The calls that
+ * take several ids to load yield a map with one response per id; they are built here on the
+ * single-id calls, so implementations only need to override them to load the ids differently.
  */
 package com.brirolor.repo.base
 
@@ -16,6 +18,7 @@
 import com.brirolor.model.delivery.QuickSearchResponse
 import com.brirolor.model.delivery.RestarauntsCategoryResponse
 import com.brirolor.model.delivery.RestarauntsResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface DeliveryHomeRepo {
@@ -30,6 +33,13 @@
      * groups.
      */
     fun getActionGroups(id: Int): Single<DeliveryActionResponse>
+
+    /**
+     * Loads several groups one after another and yields their responses keyed by group id, in the
+     * order of [ids]. The first error fails the whole call.
+     */
+    fun getActionsByGroups(ids: List<Int>): Single<Map<Int, DeliveryActionResponse>> =
+        loadEach(ids) { id -> getActionGroups(id) }
 
     /**
      * The nullable filters default to null and both boolean flags default to false, so callers
@@ -48,6 +58,16 @@
     fun getBanners(): Single<DeliveryBannerResponse>
 
     fun getDishes(restaurantId: Int, catId: Int): Single<DeliveryDishesResponse>
+
+    /**
+     * Loads several categories of one restaurant one after another and yields their dishes keyed
+     * by category id, in the order of [catIds]. The first error fails the whole call.
+     */
+    fun getDishesByCategories(
+        restaurantId: Int,
+        catIds: List<Int>
+    ): Single<Map<Int, DeliveryDishesResponse>> =
+        loadEach(catIds) { catId -> getDishes(restaurantId, catId) }
 
     /**
      * Builds a cart for one restaurant from dish ids; promocode may be null when none applies.
@@ -75,4 +95,28 @@
 
     fun getRestaurantAddresses(restaurantId: Int, deliveryType: Int): Single<DeliveryRestaurantAddresses>
 
+    /**
+     * Loads the addresses of one restaurant for several delivery types one after another, keyed by
+     * delivery type in the order of [deliveryTypes]. The first error fails the whole call.
+     */
+    fun getAddressesByDeliveryTypes(
+        restaurantId: Int,
+        deliveryTypes: List<Int>
+    ): Single<Map<Int, DeliveryRestaurantAddresses>> =
+        loadEach(deliveryTypes) { type -> getRestaurantAddresses(restaurantId, type) }
+
+    /**
+     * Calls [load] once for every distinct key, each time after the previous request has
+     * succeeded. An empty list yields an empty map without calling [load].
+     */
+    private fun <T : Any> loadEach(keys: List<Int>, load: (Int) -> Single<T>): Single<Map<Int, T>> =
+        Observable.fromIterable(keys.distinct())
+            .concatMap { key ->
+                load(key)
+                    .map { response -> key to response }
+                    .toObservable()
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+
 }
